One failed request currently ends the whole measurement upload. A dropped connection while sending a symptom record, an IMU, ECG or log file, or the final status update shows a failure dialog straight away. Closing it sends the user to the finish-wait screen, so the remaining files and the status update are never sent from this screen. Short network hiccups are common on phones and should not need the user to start over. A failed step should be retried automatically a few times, waiting a bit longer each time, and the dialog should appear only when the retries are used up.

The activity runs the upload as one chain. startDataUpload sends the first symptom record insert. Every later request starts from onResult once the server confirms the previous one: WHAT 6 for symptom records, 5 for IMU files, 4 for ECG files, 32 for app log files, and 3 for the status update. The index fields symptomCurIndex, imuFileIndex, ecgFileIndex and logFileIndex only move forward inside onResult. A failure comes in through onProgress instead. For cases 4, 3, 5, 32 and 6, that method logs the error and calls showDialog with a step-specific message. Then it does nothing more.

Nothing resumes the chain after that. The dialog listener's onStopped calls openFinishWaitView, which starts the finish-wait screen and finishes this activity. onBackPressed deliberately does not call super, so the user has no other way forward. Any single transient failure, whether a timeout, a brief loss of signal or an unlucky server reply, throws away the rest of the upload. uploadEcgFile and uploadLogFile even report a failure of their own, reason 513, when serverApi.init() cannot build the service. That is exactly the kind of condition that often clears up a few seconds later.

The chain is already shaped for a retry. Because the indexes move only on a confirmed result, at the moment onProgress runs each index still points at the item that failed. Retrying means sending imuFiles[imuFileIndex], ecgFiles[ecgFileIndex], logFiles[logFileIndex] or symptomRecordPaging.get(symptomCurIndex) again. For WHAT 3 it means sending the status update again. None of the index logic has to change. A success of the retried item then arrives at the same onResult branch as before and moves the chain along.

For the delay I want the handler the activity already owns, not a new timer or thread. messageHandler already drives the preparation animation with what 1, and sendDelayedMessage removes earlier messages with the same what before posting. So there is never more than one pending retry. I use what 2 for retries, give it a named constant next to the new limits, and pass the failed step's WHAT as the message object. handleMessage then gets a second branch for it. The comment there that says what 1 is the only message handled has to change to match. onDestroy already removes pending what 1 messages and then clears messageHandler. It now removes what 2 as well, so a retry cannot fire into a destroyed activity. Clearing the handler also makes later sendDelayedMessage calls do nothing.

The retry policy is kept small and explicit. There is a limit of three retries per item, and the wait is 2000 ms times the attempt number. A scheduleRetry method increments retryCount, remembers the step and reason, posts the message and returns true. onProgress then breaks out of its case before showDialog. When retryCount has already reached the limit, or there is no handler left to deliver the message, scheduleRetry returns false. onProgress then falls through to exactly the dialog text it shows today. The user-facing messages and the path to the finish-wait screen stay as they are. They just come later. onResult resets retryCount and retryWhat at its top, so every new item starts with a full set of retries.

Take an example. An ECG upload fails on file index 2 of five. Today the ECG failure dialog appears at once. Files 2 to 4, all log files and the status update are never sent from this screen. With the change, the same file is sent again after 2000 ms. If that fails too, it is sent after 4000 ms, and then after 6000 ms. If the third retry succeeds, WHAT 4 arrives, retryCount goes back to 0 and file 3 goes out as usual. If the third retry also fails, scheduleRetry finds retryCount at 3 and returns false. The ECG failure dialog then appears about 12 seconds after the first failure, plus the time the requests themselves took.

A second example is the service-build failure in uploadEcgFile. There onProgress(4, 513) is called synchronously from inside the upload method. Since scheduleRetry only posts a delayed message, nothing recurses. The next attempt runs from handleMessage and calls serverApi.init() again, which may now succeed. The comment in that branch says onProgress case 4 shows the ECG failure dialog, which is no longer true. It needs to say that a retry is scheduled first.

The status update is built in two places today: the else branch of startLogUpload and the WHAT 32 branch of onResult. Both create the same CReqUpdatePatientMeasurementInfoStatusForPatient with status 3 and the current time. A retry of WHAT 3 needs the same request a third time. So I move it into one sendMeasurementStatusUpdate method and call that from all three places. The log line and the request stay exactly as they are, so the server sees no difference.

I also considered retrying the whole chain from startDataUpload. That is wrong here. symptomRecordPaging is appended to and never cleared, so records would be queued twice. Files that were already confirmed would also be sent again, because only the select observers remove uploaded files by MD5, and they run before startDataUpload. Retrying just the current item avoids both problems. Going through onCreate again is not an option either, since that would restart the animation and the select requests.

The resend method needs guards. If the array for the step is null or the index is out of range, or serverApi is null, nothing can be sent. Doing nothing at that point would leave the user on a screen with a disabled back key and no dialog. In that case the method marks the retries as used up and calls onProgress again with the stored reason, so the same dialog as today appears. A WHAT that is not part of the chain never gets a retry scheduled. Case 19 for heart rate data is not sent anywhere in this chain, so it keeps showing its dialog straight away. Case 22 keeps only logging.

Threads need a look. onProgress can probably be called from whatever thread the network callbacks use. Posting through the handler moves the actual resend onto the handler's looper, which is the same thread the animation already runs on. The comments in onResult already say the index advance runs on the calling thread, and I leave that as it is.

The header comment at the top and the class comment both describe failures as going straight to a dialog. The class comment describes the handler as serving only animation ticks. Both need to describe the retry so they stay accurate. The uploadImuFile guard for an empty measurement code still shows its dialog directly without any retry. That is right, because a missing code does not fix itself.

A test should pin down a few things. A failure for each of WHAT 3, 4, 5, 6 and 32 schedules a what 2 message instead of showing a dialog. The retried request uses the same index as the failed one. Three retries happen after 2000, 4000 and 6000 ms, and the fourth failure shows the original message. A success between failures resets the count. onDestroy leaves no pending retry.

@@ -4,8 +4,9 @@
  * server for existing symptom records. startDataUpload then sends the symptom records one by one,
  * then IMU files, ECG files, app log files, and finally a status update. Each step is started from
  * onResult when the server confirms the previous item, so the index fields and file arrays are
- * shared state that only this chain should move. Any failure reported through onProgress shows a
- * dialog, and closing that dialog opens the finish-wait screen.
+ * shared state that only this chain should move. A failure reported through onProgress for a step
+ * of the chain is retried a few times after a growing delay; once the retries for that item are
+ * used up, a dialog is shown, and closing that dialog opens the finish-wait screen.
  */
 package com.zenrenor.mpatchandroidapp.measurementsendview;
 
@@ -70,9 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own handler for animation ticks (handleMessage) and its own server result
- * listener (onResult and onProgress). onCreate makes it the listener by assigning
- * serverApi.listener.
+ * The activity is its own handler for animation ticks and upload retries (handleMessage) and its
+ * own server result listener (onResult and onProgress). onCreate makes it the listener by
+ * assigning serverApi.listener.
  */
 public class MeasurementDataSendingView extends Activity implements View.OnClickListener, MessageHandler, ResultCallback {
 
@@ -117,6 +118,24 @@
 	public int symptomCurIndex;
 	public List<CReqInsertSymptomRecord> symptomRecordPaging;
 
+	/**
+	 * Automatic retry of a failed upload step. retryCount is the number of retries already
+	 * scheduled for the item the chain is waiting on, and any confirmed result in onResult resets
+	 * it to 0. retryWhat and retryReason hold the WHAT and REASON of the failure whose retry is
+	 * pending; retryWhat is 0 when none is.
+	 */
+	public int retryCount;
+	public int retryWhat;
+	public int retryReason;
+
+	/**
+	 * At most MAX_RETRY_COUNT retries per item. The wait before retry n is RETRY_BASE_DELAY times
+	 * n, so 2000, 4000 and 6000 ms. Retries are posted to messageHandler with what MSG_RETRY.
+	 */
+	private final int MAX_RETRY_COUNT = 3;
+	private final long RETRY_BASE_DELAY = 2000L;
+	private final int MSG_RETRY = 2;
+
 	public boolean isActive;
 
 	// Part #1. Life cycle
@@ -149,6 +168,10 @@
 
 		symptomListReceived = false;
 		isActive = false;
+
+		retryCount = 0;
+		retryWhat = 0;
+		retryReason = 0;
 	}
 
 	/**
@@ -268,14 +291,17 @@
 	}
 
 	/**
-	 * Removing pending what=1 messages and then clearing messageHandler stops the animation loop,
-	 * because handleMessage and sendDelayedMessage only post when the handler is not null.
+	 * Removing pending what=1 and what=2 messages and then clearing messageHandler stops the
+	 * animation loop and any pending upload retry, because handleMessage and sendDelayedMessage
+	 * only post when the handler is not null.
 	 */
 	@Override
 	public void onDestroy() {
 		if (null != messageHandler) {
 			messageHandler.removeMessages(1);
-		}
+			messageHandler.removeMessages(MSG_RETRY);
+		}
+		retryWhat = 0;
 
 		if (null != dialog) {
 			dialog.cancel();
@@ -339,7 +365,8 @@
 	// Part #3. MessageHandler
 	@Override
 	public void handleMessage(Message msg) {
-		// A what of 1 is the only message handled; any other value is ignored.
+		// A what of 1 (animation tick) and of 2 (upload retry) are handled; any other value is
+		// ignored.
 		if (null == msg) {
 			Logger.error("MeasurementDataSendingView", "handleMessage - msg is null...");
 			return;
@@ -391,6 +418,13 @@
 				messageHandler.removeMessages(1);
 				messageHandler.sendMessageDelayed(Message.obtain(messageHandler, 1, null), 500L);
 			}
+		} else if (MSG_RETRY == msg.what) {
+
+			// 2: retry of a failed upload step; obj carries the WHAT of that step.
+			int failedWhat = (msg.obj instanceof Integer) ? (Integer) msg.obj : retryWhat;
+			retryWhat = 0;
+
+			resendCurrentItem(failedWhat);
 		}
 	}
 
@@ -619,16 +653,114 @@
 		if (null != logFiles) {
 			uploadLogFile(logFiles[logFileIndex]);
 		} else {
-
-			logMessage("DEBUG", 6, "Request measurement code update");
-
-			// Status 3 with the current time is the request whose success arrives as onResult WHAT
-			// 3.
-			CReqUpdatePatientMeasurementInfoStatusForPatient statusForPatient = new CReqUpdatePatientMeasurementInfoStatusForPatient(measurementCode,3, DateUtils.getCurrentDateTime());
-
-			if(null != serverApi) {
-				serverApi.updatePatientMeasurementStatus(statusForPatient);
-			}
+			sendMeasurementStatusUpdate();
+		}
+	}
+
+	/**
+	 * Final request of the chain. Status 3 with the current time is the request whose success
+	 * arrives as onResult WHAT 3. It is sent from startLogUpload when there are no log files, from
+	 * onResult after the last log file, and again by a retry when the update failed.
+	 */
+	public final void sendMeasurementStatusUpdate() {
+
+		logMessage("DEBUG", 6, "Request measurement code update");
+
+		CReqUpdatePatientMeasurementInfoStatusForPatient statusForPatient = new CReqUpdatePatientMeasurementInfoStatusForPatient(measurementCode,3, DateUtils.getCurrentDateTime());
+
+		if(null != serverApi) {
+			serverApi.updatePatientMeasurementStatus(statusForPatient);
+		}
+	}
+
+	/**
+	 * Called from onProgress for a failed step of the upload chain. While fewer than
+	 * MAX_RETRY_COUNT retries were scheduled for the current item, it schedules one more after a
+	 * growing delay and returns true, so no dialog is shown yet. It returns false when the retries
+	 * are used up or no handler is left to deliver the retry; the caller then shows the dialog.
+	 */
+	public final boolean scheduleRetry(int what, int reason) {
+
+		if (null == messageHandler) {
+			return false;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			logMessage("ERROR", 6, "Upload step [" + what + "] failed after " + retryCount + " retries");
+			retryWhat = 0;
+			return false;
+		}
+
+		retryCount++;
+		retryWhat = what;
+		retryReason = reason;
+
+		long delay = RETRY_BASE_DELAY * retryCount;
+
+		logMessage("DEBUG", 6, "Retry upload step [" + what + "] reason[" + reason + "] attempt[" + retryCount + "/" + MAX_RETRY_COUNT + "] in " + delay + " ms");
+		Logger.error("MeasurementDataSendingView", "Retry upload step [" + what + "] attempt[" + retryCount + "/" + MAX_RETRY_COUNT + "]");
+
+		sendDelayedMessage(MSG_RETRY, Integer.valueOf(what), delay);
+
+		return true;
+	}
+
+	/**
+	 * Sends again the item the chain is waiting on for the given step. The indexes only move on a
+	 * confirmed result, so after a failure they still point at the item that failed. When the item
+	 * can no longer be sent, the retries are marked as used up and the failure is reported again,
+	 * so the step's dialog is shown instead of leaving the chain stalled.
+	 */
+	public final void resendCurrentItem(int what) {
+
+		boolean sent = false;
+
+		switch (what) {
+			case 6:
+				if ((null != serverApi) && (symptomCurIndex < symptomRecordPaging.size())) {
+					logMessage("DEBUG", 6, "Insert patient record index[" + symptomCurIndex + "] (retry)");
+					serverApi.insertSymptomRecord(symptomRecordPaging.get(symptomCurIndex));
+					sent = true;
+				}
+				break;
+
+			case 5:
+				if ((null != serverApi) && (null != imuFiles) && (imuFileIndex < imuFiles.length)) {
+					uploadImuFile(imuFiles[imuFileIndex]);
+					sent = true;
+				}
+				break;
+
+			case 4:
+				if ((null != serverApi) && (null != ecgFiles) && (ecgFileIndex < ecgFiles.length)) {
+					uploadEcgFile(ecgFiles[ecgFileIndex]);
+					sent = true;
+				}
+				break;
+
+			case 32:
+				if ((null != serverApi) && (null != logFiles) && (logFileIndex < logFiles.length)) {
+					uploadLogFile(logFiles[logFileIndex]);
+					sent = true;
+				}
+				break;
+
+			case 3:
+				if (null != serverApi) {
+					sendMeasurementStatusUpdate();
+					sent = true;
+				}
+				break;
+
+			default:
+				// Not a step of the chain; there is nothing to send and nothing to report.
+				sent = true;
+				break;
+		}
+
+		if (!sent) {
+			retryCount = MAX_RETRY_COUNT;
+			onProgress(what, retryReason);
 		}
 	}
 
@@ -784,8 +916,8 @@
 				Logger.info("ServerApiInterface", "\n==================== SERVER SEND FAIL ====================\n");
 
 				// When the service cannot be built, the failure goes through the same path as a
-				// server error. With this activity as listener, onProgress case 4 shows the ECG
-				// failure dialog.
+				// server error. With this activity as listener, onProgress case 4 schedules a retry
+				// and shows the ECG failure dialog once the retries are used up.
 				ResultCallback resultListener = serverApi.listener;
 				if (null != resultListener) {
 					resultListener.onProgress(4, 513);
@@ -988,6 +1120,11 @@
 	// Part #5. Upload results.
 	@Override
 	public void onResult(int WHAT, Object obj) {
+
+		// A confirmed result means the item the chain was waiting on got through, so the next
+		// item starts with a full set of retries.
+		retryCount = 0;
+		retryWhat = 0;
 
 		// WHAT 4, 5 and 32 each mean one file was confirmed: the ring grows by progressStep on the
 		// UI thread, while the index advance and next request run on the calling thread.
@@ -1082,13 +1219,7 @@
 			} else if (logFiles.length == logFileIndex) {
 
 				// After the last log file, the status update is the final request of the chain.
-				logMessage("DEBUG", 6, "Request measurement code update");
-
-				CReqUpdatePatientMeasurementInfoStatusForPatient statusForPatient = new CReqUpdatePatientMeasurementInfoStatusForPatient(measurementCode,3, DateUtils.getCurrentDateTime());
-
-				if(null != serverApi) {
-					serverApi.updatePatientMeasurementStatus(statusForPatient);
-				}
+				sendMeasurementStatusUpdate();
 			}
 		} else if (WHAT == 3) {
 			// The status result always fills the ring to 100, even when the step division left it
@@ -1136,12 +1267,17 @@
 	@Override
 	public void onProgress(int WHAT, int REASON) {
 
-		// Each failure stops the chain at that step. Except for case 22, the dialog is shown, and
-		// closing it leads to the finish-wait screen.
+		// A failure of a chain step (cases 4, 3, 5, 32 and 6) first schedules a retry of the same
+		// item. Once the retries are used up, the chain stops at that step: the dialog is shown,
+		// and closing it leads to the finish-wait screen. Case 19 shows its dialog at once, and
+		// case 22 is only logged.
 		switch (WHAT) {
 			case 4:
 				Logger.error("MeasurementDataSendingView", "INSERT_ECG_DATA FAIL ERROR[" + String.valueOf(REASON) + "]");
 				logMessage("ERROR", 6, "INSERT_ECG_DATA FAIL ERROR " + REASON);
+				if (scheduleRetry(WHAT, REASON)) {
+					break;
+				}
 				showDialog("ECG Data upload failed.");
 				break;
 
@@ -1156,6 +1292,9 @@
 				Logger.error("MeasurementDataSendingView", "UPDATE_PATIENT_MEASUREMENT_INFO_STATUS FAIL ERROR[" + String.valueOf(REASON) + "]");
 
 				logMessage("ERROR", 6, "UPDATE_PATIENT_MEASUREMENT_INFO_STATUS FAIL ERROR " + REASON);
+				if (scheduleRetry(WHAT, REASON)) {
+					break;
+				}
 				showDialog("Measurement status upload failed.");
 				break;
 
@@ -1163,6 +1302,9 @@
 				Logger.error("MeasurementDataSendingView", "INSERT_IMU_DATA FAIL ERROR[" + String.valueOf(REASON) + "]");
 
 				logMessage("ERROR", 6, "INSERT_IMU_DATA FAIL ERROR " + REASON);
+				if (scheduleRetry(WHAT, REASON)) {
+					break;
+				}
 				showDialog("Activity(IMU) data upload failed.");
 				break;
 
@@ -1170,6 +1312,9 @@
 				Logger.error("MeasurementDataSendingView", "INSERT_APP_LOG_FILE FAIL ERROR[" + String.valueOf(REASON) + "]");
 
 				logMessage("ERROR", 6, "INSERT_APP_LOG_FILE FAIL ERROR " + REASON);
+				if (scheduleRetry(WHAT, REASON)) {
+					break;
+				}
 				showDialog("App log upload failed.");
 				break;
 
@@ -1184,6 +1329,9 @@
 				Logger.error("MeasurementDataSendingView", "INSERT_SYMPTOM_RECORD FAIL ERROR[" + String.valueOf(REASON) + "]");
 
 				logMessage("ERROR", 6, "INSERT_SYMPTOM_RECORD FAIL ERROR " + REASON);
+				if (scheduleRetry(WHAT, REASON)) {
+					break;
+				}
 				showDialog("Patient record data upload failed.");
 				break;
 
